Settings parsing only knows one settings version by name: version 3 gets its own transform, and every other version logs an error and falls back to the default values. To support another settings version, or to swap in a different transform for testing, someone has to edit the hard-coded switch in this class. Callers holding the offsets should be able to supply a transform for a given settings version and have parsing use it. They should also be able to withdraw it again. Versions nobody registered, and malformed input, must behave exactly as they do today.

Today `parseSettings` reads `settings_version` with `getInt` and switches on it. Case 3 builds a new `SettingsJsonTransformV3`. The default branch logs "Could not determine SettingsJsonTransform for settings version …" and builds a `DefaultSettingsJsonTransform`. Whichever transform is picked then gets the held `IntOffsets` and the JSON. Anything thrown, including the `JSONException` from a missing or non-integer version, goes back out unchanged through `sneakyThrow`.

The weakness is that the version-to-transform mapping is closed. The only way to add version 2 or 4 handling is to touch this switch. The same is true for injecting a fake transform when testing the code that calls `parseSettings`. The holder already exists per role, so this is the natural place to keep an open mapping.

The code suggests two obvious alternatives. One is to keep adding `case` labels, but that still means editing this class for every version, and it needs transform classes to exist here. The other is a constructor that takes a whole map. That would change how the IntOffsets holder is built, and the generic `SettingsHolder(Object data)` constructor is probably what callers use today. I prefer a per-instance registry filled through a public method. Every existing constructor keeps its signature, and a holder nobody registers on behaves exactly as it does now.

The registry is a `ConcurrentHashMap<Integer, SettingsJsonTransform>` field initialised inline, so all three constructors get it without changes. I use a concurrent map because settings are plausibly fetched on a background thread while registration happens elsewhere. The class already uses an `AtomicReference` so that values set on one thread are seen on another, and the map follows the same reasoning. It needs one new import, `java.util.concurrent.ConcurrentHashMap`; `Map` is already imported.

The version choice moves into a private `resolveTransform(int)`. It looks in the registry first, and a hit wins even for version 3. That lets a caller replace the built-in V3 transform, which helps with testing. On a miss it runs the same switch as before: version 3 gets a fresh `SettingsJsonTransformV3`, and anything else logs the identical message through `Log.e` with the same tag and null throwable, then returns a `DefaultSettingsJsonTransform`. `parseSettings` reads the version, asks `resolveTransform`, and calls `transform` with the same arguments. The whole thing still sits inside the existing try, so failures from resolution or from a registered transform still pass through `sneakyThrow` unwrapped. The comment about versions such as 2 or 4 moves along and now says "unregistered", because a registered 2 or 4 no longer logs.

The public surface gains two methods. `registerTransform(int settingsVersion, SettingsJsonTransform transform)` checks the transform with `Intrinsics.checkNotNullParameter`, as `putString2` does for its value, so a null fails at registration rather than later inside parsing. It then stores the transform, replacing any earlier one for that version. `unregisterTransform(int settingsVersion)` removes the entry and returns whether anything was there. After removal that version falls back to the built-in choice.

Here are two examples. Take JSON with `settings_version` 2 on a holder where a transform T2 is registered for 2. Today this logs the "Could not determine … settings version 2" error and returns the default transform's result. With the change it returns `T2.transform(offsets, json)` and logs nothing. Take JSON with `settings_version` 4 and nothing registered. Both before and after, it logs the message for version 4 and uses `DefaultSettingsJsonTransform`. JSON without `settings_version` still throws `JSONException` from `getInt` before the registry is consulted.

There are some edge cases. The built-in transforms are constructed fresh on every call, but a registered transform instance is reused across calls and possibly across threads, so it should be stateless. I note that in the method comment. Registration is per holder instance, not global, so separate holders do not see each other's transforms. The map exists in every role, but only the IntOffsets role ever reads it. Calling `registerTransform` on a Bundle or AtomicReference holder is harmless and pointless, and the header comment should say that the registry belongs to the settings role. Version numbers are boxed to `Integer` keys, so negative or zero versions work like any others.

Nothing else in the class changes. `getValue`, `setValue`, `putString2`, `onComplete` and `sneakyThrow` keep their behaviour. `parseSettings` keeps its signature and return type, so existing callers compile and get the same results when nothing is registered.

A test should pin down several things. With an empty registry, version 3 yields the V3 result and versions 2 and 4 yield the default result. A transform registered for 2 is used for version 2 and not for 4. A transform registered for 3 overrides the built-in V3. After `unregisterTransform(2)` returns true, version 2 falls back to the default again, and a second call returns false. Registering null throws straight away. A missing `settings_version` still surfaces as `JSONException`, and an exception thrown by a registered transform reaches the caller as that same instance.

@@ -2,7 +2,9 @@
  * One holder class used in several roles. What data holds depends on the constructor: an
  * AtomicReference of String for getValue and setValue, a Bundle for putString2, an
  * AnalyticsService for onComplete, or an IntOffsets for the settings transform in parseSettings. A
- * method called on the wrong kind of data throws ClassCastException.
+ * method called on the wrong kind of data throws ClassCastException. Transforms registered per
+ * settings version with registerTransform are preferred by parseSettings over its built-in choice;
+ * the registry exists in every role but only the settings role reads it.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -20,23 +23,16 @@
 
     public final Object data;
 
+    // Transforms registered per settings version. A concurrent map, so registration on one thread
+    // is seen by parseSettings on another.
+    private final Map<Integer, SettingsJsonTransform> transforms = new ConcurrentHashMap<>();
+
     public ScreenMetrics parseSettings(JSONObject settingsJson) {
         try {
-            SettingsJsonTransform settingsJsonTransform;
             // getInt throws JSONException when settings_version is missing or not an int. The
             // exception is rethrown unchanged through sneakyThrow.
             int settingsVersion = settingsJson.getInt("settings_version");
-            // Only version 3 has its own transform. Any other version, such as 2 or 4, logs an
-            // error and falls back to the default transform.
-            switch (settingsVersion) {
-                case 3:
-                    settingsJsonTransform = new SettingsJsonTransformV3();
-                    break;
-                default:
-                    Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + settingsVersion + ". Using default settings values.", null);
-                    settingsJsonTransform = new DefaultSettingsJsonTransform();
-                    break;
-            }
+            SettingsJsonTransform settingsJsonTransform = resolveTransform(settingsVersion);
             return settingsJsonTransform.transform((IntOffsets) this.data, settingsJson);
         } catch (Throwable thrown) {
             // Every Throwable, including those from the transform, is rethrown as it is rather
@@ -58,6 +54,20 @@
         // The String form holds an AtomicReference, so a value set on one thread is seen by
         // getValue on another.
         this.data = new AtomicReference(value);
+    }
+
+    // Registers the transform parseSettings uses for the given settings version, replacing any
+    // transform registered for it before, including the built-in one for version 3. The same
+    // instance is reused for every parse, so it should keep no state between calls.
+    public void registerTransform(int settingsVersion, SettingsJsonTransform transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        this.transforms.put(settingsVersion, transform);
+    }
+
+    // Removes the transform registered for the given settings version, so parseSettings falls
+    // back to its built-in choice. Returns whether a transform was registered.
+    public boolean unregisterTransform(int settingsVersion) {
+        return this.transforms.remove(settingsVersion) != null;
     }
 
     @Override
@@ -85,6 +95,23 @@
         ((Bundle) this.data).putString(key, value);
     }
 
+    private SettingsJsonTransform resolveTransform(int settingsVersion) {
+        // A transform registered for this version wins over the built-in ones.
+        SettingsJsonTransform registered = this.transforms.get(settingsVersion);
+        if (registered != null) {
+            return registered;
+        }
+        // Only version 3 has a built-in transform. Any other unregistered version, such as 2 or
+        // 4, logs an error and falls back to the default transform.
+        switch (settingsVersion) {
+            case 3:
+                return new SettingsJsonTransformV3();
+            default:
+                Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + settingsVersion + ". Using default settings values.", null);
+                return new DefaultSettingsJsonTransform();
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
